Message and task notifications pile up. Every push adds another entry, so a user with three unread messages can see "2" and "3" side by side, and repeated reminders stack up with identical text. A count of zero even announces zero new messages. Numbering also starts at the incoming call's ID, so one can overwrite the other.

Please show at most one notification per feedback or task message type, with a newer one replacing the older one of that type only. None of them may collide with the incoming call notification. An unread count of "0" should post nothing and remove the new-message notification still showing.

The feedback and task notifications all go through sendFeedbackAndTasksNotification, which passes FEEDBACK_AND_TASKS_NOTIFICATION_ID++ to the helper. The comment beside it says the intent plainly: first ID 1, then 2, and so on, so nothing overwrites anything. That is sensible when each notification carries something new, so the first question is whether these do.

For the four task types they do not. Each method reads a fixed title and a fixed body from resources and passes them on, with no argument filled in. Two "task not finished" reminders are therefore word for word the same, and the second entry tells the user nothing the first did not. The new-task notification behaves the same way: its text names no task, and a tap opens HearingDiary whichever copy is used.

For new messages the accumulation is actually misleading. The body is built from the unread count, which is a total and not an increment. Take a push with "2" followed by one with "3" in a fresh process. Under the present lines they get IDs 1 and 2, so both stay up and the user reads two totals, one of them stale. With one fixed ID for the type, the second push replaces the first and only the text formatted with "3" remains.

The counter has a second weakness. It is static, and its own comment says it starts again at 1 when the process restarts. After a restart, the next reminder may land on the ID of whatever was posted first before it, perhaps a new-message entry that is still unread. So the present scheme does not reliably keep earlier entries either; which ones survive depends on the process lifetime.

The starting value also matters because INCOMING_CALLS_NOTIFICATION_ID is 1 as well. Android identifies a notification by tag and ID within the app, and the channel is not part of that identity. If the helper posts without a tag, which is probable given that its arguments include an ID and no tag, the first feedback notification of a process takes the slot of a current incoming call, or a call wipes out that first notification. The new IDs therefore have to stay clear of 1.

I want one constant per message type, numbered 2 to 6, next to the incoming call ID. The comment above them has to say that they must differ from each other and from the call's ID, because the different channel names could easily suggest they live in separate spaces. The incoming call constant itself keeps its value.

One alternative is a single shared ID for the whole channel. That would be shorter, but a task reminder would then erase the unread message count, and those are unrelated facts. Another is to let the three reminders share one ID, on the theory that only one of those states can hold at a time. The type names hint at that, but I cannot establish it from this code, so one ID per type is the safer choice. Starting the counter at 2 would only cure the clash with calls and leave the stacking as it is.

The ID becomes a parameter of sendFeedbackAndTasksNotification, placed after the title and description to match the order the helper already takes. Each caller names its own constant. I prefer that to deriving the ID from the message type string by hashing, since a hash could in principle hit another type's value and would be harder to recognise when looking at posted notifications.

Once new messages have a stable ID, the zero count can be handled properly. Today "0" is not null and not "1", so it falls into the plural branch and posts an announcement of zero messages. What it really says is that nothing is left unread, so the fitting reaction is to withdraw the existing entry. With the old counter there was no known ID to withdraw; with the fixed one, cancelling NEW_MESSAGE_NOTIFICATION_ID is enough.

I put that decision in the switch case, where the count is read, so sendNewMessageNotification still only sends. The comparison is written as NO_NEW_MESSAGES.equals(numberOfNewMessages), which matters because the count may be absent: null must not throw, and must keep going to the singular body as it does now. A count of "1" also keeps the singular body, and "3" keeps the plural one. The value is compared as a string, like the existing check for "1", so there is no parsing and no new failure on an odd value.

The withdrawal uses NotificationManager from the platform, obtained through getSystemService on the service itself. Cancelling an ID that is not showing does nothing, so a "0" arriving when the user has already swiped the entry away is harmless. This relies on the helper posting without a tag, as I assume above; that should be checked in the helper, because a tagged notification would have to be cancelled with the same tag.

A visible consequence is that two new-task pushes leave one entry instead of two. I accept that, because the text gives no way of telling them apart. Whether the replacing notification sounds again depends on how the helper builds it. By default Android alerts again on an update, which is what a reminder needs, but it is worth confirming that the helper does not ask to alert only once.

Several comments become false and have to change along with the behaviour: the class description saying each type gets a new ID, the counter's description, the remark that "0" fills the plural body, and the note about post-increment. Leaving any of them would invite someone to bring the counter back. Nothing in the payload changes: the key for the count and the type values are read as before.

A test should send "2" then "3" and expect a single active new-message notification with the later text, then send "0" and expect none. It should post a task reminder in between and check that it survives both steps. Sending the same reminder twice should leave one entry, and an incoming call followed by any of the five types should leave both visible. A missing count is worth pinning too, since it must still post the singular body and not be mistaken for zero.

@@ -1,13 +1,16 @@
 /*
  * Turns FCM data messages into local notifications, choosing the text from the "type" value in the
- * payload. Task, reminder and new-message types go to the feedback_and_tasks channel, open
- * HearingDiary, and each gets a new ID so earlier ones stay visible. Incoming calls go to the
- * incoming_calls channel and open RemoteSupportHome. They use a fixed ID, so a newer call
- * notification replaces an older one. An incoming call also sets the CONFERENCE intent on
- * Factory's notification object when that object exists. A notification payload is only logged.
+ * payload. Task, reminder and new-message types go to the feedback_and_tasks channel and open
+ * HearingDiary. Each of these types has its own fixed ID, so a newer notification replaces the
+ * older one of the same type and leaves the other types visible. A new-message payload with an
+ * unread count of "0" posts nothing and removes the new-message notification instead. Incoming
+ * calls go to the incoming_calls channel and open RemoteSupportHome. They use a fixed ID too, so a
+ * newer call notification replaces an older one. An incoming call also sets the CONFERENCE intent
+ * on Factory's notification object when that object exists. A notification payload is only logged.
  */
 package com.galvemex.phonak.dsapp.views.fcm;
 
+import android.app.NotificationManager;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,6 +39,11 @@
          * Key whose value is the unread message count, sent as a string.
          */
         private static final String NUMBER_OF_NEW_MESSAGES = "unreadMessagesCount";
+        /**
+         * Unread message count meaning that nothing is left to read, so the new-message
+         * notification is removed.
+         */
+        private static final String NO_NEW_MESSAGES = "0";
 
         private static final String FEEDBACK_AND_TASKS_CHANNEL_ID = "feedback_and_tasks";
         private static final String FEEDBACK_AND_TASKS_CHANNEL_TITLE = "Feedback and Tasks";
@@ -50,10 +58,29 @@
          */
         private static final int INCOMING_CALLS_NOTIFICATION_ID = 1;
         /**
-         * Static and incremented after each feedback or task notification. It is shared by all
-         * instances in the process and starts again at 1 when the process restarts.
-         */
-        private static int FEEDBACK_AND_TASKS_NOTIFICATION_ID = 1;
+         * Fixed ID of the new-message notification. The unread count is a total, so only the
+         * latest one is worth showing.
+         *
+         * This ID and the ones below must differ from each other and from
+         * INCOMING_CALLS_NOTIFICATION_ID: a separate channel does not give separate IDs.
+         */
+        private static final int NEW_MESSAGE_NOTIFICATION_ID = 2;
+        /**
+         * Fixed ID of the new-task notification. Its text names no task, so one is enough.
+         */
+        private static final int NEW_TASK_NOTIFICATION_ID = 3;
+        /**
+         * Fixed ID of the reminder that no task has been started.
+         */
+        private static final int NO_TASK_STARTED_NOTIFICATION_ID = 4;
+        /**
+         * Fixed ID of the reminder that the next task has not been started.
+         */
+        private static final int NEXT_TASK_NOT_STARTED_NOTIFICATION_ID = 5;
+        /**
+         * Fixed ID of the reminder that a task has not been finished.
+         */
+        private static final int TASK_NOT_FINISHED_NOTIFICATION_ID = 6;
 
         /**
          * Called when message is received.
@@ -93,9 +120,14 @@
                         switch (messageType) {
                                 case MESSAGE_NEW_MESSAGE :
                                         // The count may be absent, in which case null is passed
-                                        // on.
+                                        // on. A count of "0" means everything has been read, so
+                                        // the notification is removed rather than posted.
                                         String numberOfNewMessages = messageData.get(NUMBER_OF_NEW_MESSAGES);
-                                        sendNewMessageNotification(numberOfNewMessages);
+                                        if (NO_NEW_MESSAGES.equals(numberOfNewMessages)) {
+                                                clearNewMessageNotification();
+                                        } else {
+                                                sendNewMessageNotification(numberOfNewMessages);
+                                        }
                                         break;
                                 case MESSAGE_INCOMING_CALL:
                                         // The notification is posted first. The conference intent
@@ -132,32 +164,33 @@
         private void sendNewTaskNotification() {
                 String title = getString(R.string.NotificationTitleTask);
                 String description = getString(R.string.NotificationBodyTask);
-                sendFeedbackAndTasksNotification(title, description);
+                sendFeedbackAndTasksNotification(title, description, NEW_TASK_NOTIFICATION_ID);
         }
 
         private void sendNoTaskStartedNotification() {
                 String title = getString(R.string.mobileIosNoTaskStartedNotificationTitleLoc);
                 String description = getString(R.string.mobileIosNoTaskStartedNotificationBodyLoc);
-                sendFeedbackAndTasksNotification(title, description);
+                sendFeedbackAndTasksNotification(title, description, NO_TASK_STARTED_NOTIFICATION_ID);
         }
 
         private void sendNextTaskNotStartedNotification() {
                 String title = getString(R.string.mobileIosNextTaskNotStartedNotificationTitleLoc);
                 String description = getString(R.string.mobileIosNextTaskNotStartedNotificationBodyLoc);
-                sendFeedbackAndTasksNotification(title, description);
+                sendFeedbackAndTasksNotification(title, description, NEXT_TASK_NOT_STARTED_NOTIFICATION_ID);
         }
 
         private void sendTaskNotFinishedNotification() {
                 String title = getString(R.string.mobileIosTaskNotFinishedNotificationTitleLoc);
                 String description = getString(R.string.mobileIosTaskNotFinishedNotificationBodyLoc);
-                sendFeedbackAndTasksNotification(title, description);
+                sendFeedbackAndTasksNotification(title, description, TASK_NOT_FINISHED_NOTIFICATION_ID);
         }
 
         private void sendNewMessageNotification(String numberOfNewMessages) {
                 String title = getString(R.string.notification_new_message_title);
                 String description;
-                // A null count or "1" uses the singular body. Any other value, such as "3" or even
-                // "0", fills the plural body, giving the text formatted with "3".
+                // A null count or "1" uses the singular body. Any other value, such as "3", fills
+                // the plural body, giving the text formatted with "3". A count of "0" is handled
+                // by the caller and does not get here.
                 if ( numberOfNewMessages == null) {
                         description = getString(R.string.notification_new_message_body);
                 } else if (numberOfNewMessages.equals("1")) {
@@ -166,7 +199,17 @@
                                 description = getString(R.string.notification_new_messages_body, numberOfNewMessages);
                         }
 
-                sendFeedbackAndTasksNotification(title, description);
+                sendFeedbackAndTasksNotification(title, description, NEW_MESSAGE_NOTIFICATION_ID);
+        }
+
+        /**
+         * Removes the new-message notification. Does nothing when none is showing.
+         */
+        private void clearNewMessageNotification() {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                        notificationManager.cancel(NEW_MESSAGE_NOTIFICATION_ID);
+                }
         }
 
         private void sendHCPCallNotification() {
@@ -175,12 +218,12 @@
                 sendIncomingCallNotification(title, description);
         }
 
-        private void sendFeedbackAndTasksNotification(String title, String description) {
+        private void sendFeedbackAndTasksNotification(String title, String description, int notificationId) {
                 NotificationHelper nh = new NotificationHelper();
-                // The post-increment means the first notification uses ID 1, the next uses 2, and
-                // so on, so notifications do not overwrite each other.
+                // The ID belongs to the message type, so only the latest notification of each type
+                // remains, and types do not overwrite each other.
                 nh.sendNotification(title, description,
-                        FEEDBACK_AND_TASKS_NOTIFICATION_ID++, FEEDBACK_AND_TASKS_CHANNEL_ID, FEEDBACK_AND_TASKS_CHANNEL_TITLE,
+                        notificationId, FEEDBACK_AND_TASKS_CHANNEL_ID, FEEDBACK_AND_TASKS_CHANNEL_TITLE,
                         ActivityNavigatorName.HearingDiary, this);
         }
 
